The advert pager's automatic paging does not respect the user or the pager's lifecycle. The timer keeps firing while a finger is on the pager, so a page can jump away mid-drag or right after a swipe. Once the pager is detached, for example when its list row scrolls off screen, paging stops and does not resume when the row comes back. There is also no way to switch paging off again once it is started. Paging should pause while the pager is touched and resume a full interval after release. It should survive detach and re-attach, and callers should be able to stop it and ask whether it is running.

Today the only state behind automatic paging is the posted runnable. `startAutoScroll(int)` stores the interval, removes any pending `mScrollRunnable` and posts it again. The runnable advances the item modulo the adapter count and always re-posts itself. `onDetachedFromWindow` removes the callback. Nothing records that paging was asked for, so once the callback is gone the pager has no way to know it should bring it back.

That is the first gap. The pager sits in a list row, and the holder probably calls `startAutoScroll` only when it builds the view. When the row scrolls out, the view is detached and the callback removed. When the row scrolls back in, nothing posts it again, so the adverts freeze until the holder happens to be rebuilt.

The second gap is touch. `dispatchTouchEvent` only records the down position and reports a click on up, and never touches the timer. With `startAutoScroll(4000)`, a user who starts dragging at 3900 ms gets `setCurrentItem(next, true)` at 4000 ms while the finger is still down. The smooth scroll then fights the drag. After a manual swipe, the old timer is still counting, so the page can move on a moment after the user settled on it. Paging should pause at `ACTION_DOWN` and restart a whole interval after the gesture ends. `ACTION_CANCEL` must count as an end too, because ViewPager's parent may steal the gesture when the list scrolls vertically. Without it the pager would stay paused for good.

The third gap is control. There is no `stopAutoScroll`, so a caller that wants to halt paging, for instance when the screen is paused or the adverts have been clicked through, has nothing to call. I am adding `stopAutoScroll()` and `isAutoScrolling()` as public methods. Callers have to be able to name them, so the names are part of the request.

I am introducing two flags. `mAutoScrolling` means the caller wants paging. `startAutoScroll(int)` sets it and `stopAutoScroll()` clears it. `mTouching` means a gesture is in progress. Every place that schedules the runnable goes through one private helper, `scheduleNextPage()`. It always removes the pending callback first and posts it only when paging is wanted and no finger is down. Because the helper always removes before posting, every schedule restarts the full interval: after a touch ends, after re-attach, or after a second `startAutoScroll`. At most one runnable is ever pending.

I considered keeping the unconditional re-post in the runnable and only calling `removeCallbacks` around touches. That leaves a window in which a runnable already on the queue re-posts itself after `stopAutoScroll()` or during a touch. Instead the runnable returns early when `mAutoScrolling` is false or `mTouching` is true, and otherwise behaves as before: it advances when the adapter has more than one page, then re-posts with `mInterval`. The early return keeps a stale post harmless.

For re-attach I override `onAttachedToWindow` to call `scheduleNextPage()` after `super`. It also resets `mTouching`, because a detach can cut a gesture short without any up or cancel event reaching the pager, and a stale `true` would block paging forever. `onDetachedFromWindow` keeps removing the callback but leaves `mAutoScrolling` alone. Detaching now pauses paging instead of ending it. The same override covers the first attach: if the holder calls `startAutoScroll()` before the view is in the window, the post queued then is replaced by a fresh one at attach, so the interval is measured from when the pager actually appears.

In `dispatchTouchEvent` I read `getActionMasked()` once. On down I record the coordinates as before, set `mTouching` and remove the callback. On up or cancel I clear `mTouching`. The click check then runs only for `ACTION_UP`, with the same slop test as before, so cancel never reports a click. After the click check, `scheduleNextPage()` runs. Because it runs after the listener, a listener that calls `stopAutoScroll()` inside `onPageClick` really stops paging; it is not restarted right afterwards. The event is still passed to `super.dispatchTouchEvent`, so dragging and the returned value are unchanged.

Existing callers keep working. The holder calls `setScrollFactgor`, then `startAutoScroll()` and `startAutoScroll(4000)`. Each start sets the flag and reschedules, and the last interval wins exactly as today. The scroll factor code is untouched. The test that sends a down at one x and an up at another still gets the same click decision. After the up, paging is simply rescheduled a full interval later. One behaviour does change and a caller would notice it: paging now resumes after detach and re-attach, where before it stayed stopped.

A test should pin down several cases. First, a down cancels the pending page change: advancing the looper past the interval while touching leaves `getCurrentItem()` unchanged. Second, after an up at time T the page moves at T plus the interval and not earlier. Third, `ACTION_CANCEL` resumes paging without calling the click listener. Fourth, `stopAutoScroll()` makes `isAutoScrolling()` false and keeps the item fixed across several intervals. Fifth, detaching and re-attaching a started pager makes it advance again, while a stopped pager stays put after re-attach.

@@ -19,6 +19,8 @@
     }
 
     private int mInterval = 3000;
+    private boolean mAutoScrolling;
+    private boolean mTouching;
     private OnPageClickListener mOnPageClickListener;
     private float mDownX;
     private float mDownY;
@@ -26,6 +28,9 @@
     private Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mAutoScrolling || mTouching) {
+                return;
+            }
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
             }
@@ -47,8 +52,25 @@
 
     public void startAutoScroll(int interval) {
         mInterval = interval;
+        mAutoScrolling = true;
+        scheduleNextPage();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrolling = false;
         removeCallbacks(mScrollRunnable);
-        postDelayed(mScrollRunnable, mInterval);
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScrolling;
+    }
+
+    // restarts the full interval, so a page never moves right after a touch or a re-attach
+    private void scheduleNextPage() {
+        removeCallbacks(mScrollRunnable);
+        if (mAutoScrolling && !mTouching) {
+            postDelayed(mScrollRunnable, mInterval);
+        }
     }
 
     // the page animation takes factor times as long
@@ -73,18 +95,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             mDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOnPageClickListener != null) {
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (Math.abs(ev.getX() - mDownX) < slop && Math.abs(ev.getY() - mDownY) < slop) {
-                mOnPageClickListener.onPageClick(this, getCurrentItem());
+            // hold the pages still while the user has a finger on them
+            mTouching = true;
+            removeCallbacks(mScrollRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (action == MotionEvent.ACTION_UP && mOnPageClickListener != null) {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mDownX) < slop && Math.abs(ev.getY() - mDownY) < slop) {
+                    mOnPageClickListener.onPageClick(this, getCurrentItem());
+                }
             }
+            scheduleNextPage();
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a gesture cut short by a detach never delivers its up event
+        mTouching = false;
+        scheduleNextPage();
+    }
+
+    // pauses only: auto scroll resumes when the pager is attached again
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mScrollRunnable);
